The about screen opens a build-info dialog after the version label is tapped many times. Both the tap progress and the dialog are lost whenever the activity is recreated, for example on rotation or after a theme or locale change. Half-finished tapping starts again from zero. A dialog that was open simply vanishes, and its window is torn down with the old activity. Tap progress and an open build-info dialog should both survive recreation, so the gesture behaves the same however the device is turned. The dialog's text and buttons should stay as they are.

Today the tap progress lives only in the clickCount field, which starts at 0. Its own comment says it starts again from 0 when the activity is recreated. The onCreate method never reads the savedInstanceState it is handed. The activity also does not override onSaveInstanceState, so nothing about the gesture is written out before the instance goes away. The dialog is a local variable inside doOnClick. Once show() returns, nothing refers to it, so the activity has no way to tell whether it is still on screen.

Two things go wrong on recreation. First, tapping is interrupted. doOnClick increments while clickCount is below 15 and shows the dialog on the tap that finds it already at 15, so a fresh instance needs sixteen taps. Suppose someone has tapped seven times and the screen rotates. The present code drops the count to 0, and sixteen more taps are needed. With the count kept, the new instance resumes at 7. Eight taps take it from 8 up to 15, and the ninth shows the dialog.

Second, the dialog disappears. The AlertDialog is built with the old activity as its context. When that activity is destroyed, its window goes with it, and the platform reports a leaked window. The new instance shows only the plain about screen. Since setCanceledOnTouchOutside(false) makes the dialog meant to stay until Dismiss is pressed, losing it on a rotation goes against the intent of that line.

The cure for both is the ordinary instance-state mechanism: write the count and a "dialog is showing" flag in onSaveInstanceState, and read them back in onCreate. The alternative of declaring configChanges in the manifest would only cover configuration changes, not process death. It would also change how the whole activity reacts to rotation, including the image whose height follows the screen width in initViews. That is a much broader change than this gesture warrants, so I stay with saved state.

To know whether the dialog is showing, the activity has to keep a reference to it. I add a buildInfoDialog field that is null until the dialog has been built. onSaveInstanceState then records buildInfoDialog != null && buildInfoDialog.isShowing(). That is accurate whether the dialog was closed with Dismiss, with the back key (the dialog is still cancelable that way), or never opened. I do not add a dismiss listener to clear the field. The isShowing() check already gives the right answer, and a listener would only add another callback to reason about.

Restoring the dialog means building it from two places: the fifteenth-plus tap in doOnClick, and onCreate when the saved flag is true. So the dialog-building block moves out of doOnClick into a private showBuildInfoDialog method. doOnClick keeps its structure: the same comparison against 15, the same increment, and the same reset of clickCount to 0 just before the dialog is shown. The title, the fixed message text, the Dismiss button and the no-touch-outside setting stay exactly as they are. The only addition is that the finished dialog is stored in buildInfoDialog after show().

Ordering in onCreate matters. The existing comment explains that onPostSetContent must run after setContentView because it looks up views. I restore state after onPostSetContent. By then versionNameView and inscriptionView exist, the listener is attached, and the window has its content, so showing a dialog there is safe. The count is restored with getInt and a default of 0, and the flag with getBoolean and a default of false. An older or empty bundle therefore behaves exactly like a first launch.

Take a second example: the dialog is open and the device rotates. Under the present lines, the new activity shows no dialog, and clickCount is 0 because the old one reset it before showing. Under the new lines, onSaveInstanceState writes 0 and true. onCreate in the new instance restores 0 and calls showBuildInfoDialog. The environment name is read again from NetworkEnvironment at that moment, just as it is read whenever the dialog opens. After Dismiss, the count is still 0, which matches what a single uninterrupted instance would have.

The old window still needs handling. Saving state does not stop the old dialog from leaking. So I override onDestroy to dismiss buildInfoDialog when it is set, clear the field, and then call super.onDestroy(). onSaveInstanceState runs before onDestroy on every platform version, so the flag is captured while the dialog is still showing. Dismissing afterwards does not change what was saved. Calling super last keeps whatever the base class does in onDestroy, probably detaching the presenter, on the same path as before. createPresenter still returns null.

There is an assumption I have to check. BaseActivity probably leaves onSaveInstanceState and onDestroy with their platform visibility, which is protected. If the base class had widened either to public, these overrides would have to be public too. I also call super in both, so anything the base class saves or tears down keeps working.

Callers are unaffected. The settings screen opens this one through AboutActivity.launch(activity), which is unchanged. The click advice class calls the static handleVersionNameClick with the activity, the view and the join point, and that entry point keeps its signature and still forwards to doOnClick. The onClick method, the join point built from clickJoinPoint, and the call into LogAndDebounceAspect are untouched, so every tap still passes through the aspect first. The bundle keys are only for this activity's own instance state. Nothing on a server or in stored data depends on them.

A few edge cases. If the user leaves the screen with back, the activity finishes and no state is saved, so the next launch starts from 0 as it does today. onDestroy still dismisses a dialog if one were somehow showing, which is harmless. While the dialog is up it is modal, so further taps on the version label cannot reach doOnClick, and there is no risk of stacking a second dialog. If the process is killed in the background, the bundle is still delivered and the same restore path runs.

Three comments need updating. The clickCount comment that promises a reset on recreation becomes false, so I rewrite it to say the count is saved with instance state. The class header gains a sentence saying the tap count and an open dialog survive recreation. The new field and keys get short comments in the file's existing style.

A test, for example a Robolectric activity scenario, should cover both behaviours. Tap the label seven times, recreate, and check that nine more taps are needed before a dialog appears. Trigger the dialog, recreate, and check that a dialog with the title "AppConfig" is showing in the new instance. It should also check that a recreation with no dialog open does not produce one, and that after Dismiss a recreation leaves the screen without a dialog.

@@ -3,6 +3,8 @@
  * build-info dialog appears after repeated taps on the version label. A click enters onClick,
  * which builds a join point and passes it to the logging and debounce aspect. The advice closure
  * then calls back into handleVersionNameClick, which runs doOnClick. The screen uses no presenter.
+ * The tap count and an open build-info dialog are kept in the instance state, so both survive a
+ * recreation of the activity, for example after a rotation.
  */
 package com.veldafen.prirorex.person;
 
@@ -31,13 +33,24 @@
  */
 public class AboutActivity extends BaseActivity {
 
+    /**
+     * Instance state keys for the tap count and for whether the build-info dialog was on screen.
+     */
+    private static final String STATE_CLICK_COUNT = "about_click_count";
+    private static final String STATE_BUILD_INFO_SHOWING = "about_build_info_showing";
+
     private TextView versionNameView;
     private ImageView inscriptionView;
     /**
-     * Counts taps since the dialog was last shown. It lives only in this instance, so it starts
-     * again from 0 when the activity is recreated.
+     * Counts taps since the dialog was last shown. It is saved with the instance state, so a
+     * recreated activity continues from the same count instead of starting again from 0.
      */
     private int clickCount = 0;
+    /**
+     * The build-info dialog once it has been built, or null before that. Used to tell whether it
+     * is still showing when the state is saved, and to close it with the activity.
+     */
+    private AlertDialog buildInfoDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +58,32 @@
         setContentView(R.layout.activity_about);
         // Must run after setContentView, because onPostSetContent looks up views in that layout.
         onPostSetContent();
+        // Restored only after the views exist, so a reopened dialog sits on a complete layout.
+        if (savedInstanceState != null) {
+            clickCount = savedInstanceState.getInt(STATE_CLICK_COUNT, 0);
+            if (savedInstanceState.getBoolean(STATE_BUILD_INFO_SHOWING, false)) {
+                showBuildInfoDialog();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLICK_COUNT, clickCount);
+        // False when the dialog was never built or was already closed with Dismiss or back.
+        outState.putBoolean(STATE_BUILD_INFO_SHOWING, buildInfoDialog != null && buildInfoDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this activity's window; close it here so it does not leak. The
+        // state has already been saved by now, so a recreated activity still reopens it.
+        if (buildInfoDialog != null) {
+            buildInfoDialog.dismiss();
+            buildInfoDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -93,23 +132,32 @@
                 clickCount++;
             } else {
                 clickCount = 0;
-                AlertDialog dialog = new AlertDialog.Builder(this).create();
-                // A touch outside the dialog does not close it; only the Dismiss button does.
-                dialog.setCanceledOnTouchOutside(false);
-                dialog.setTitle("AppConfig");
-                // The build fields are fixed text. Only the environment name is read when the
-                // dialog opens.
-                dialog.setMessage("PackageName: com.example.prirorex.yeahip\n\nVersionCode: 1\n\nVersionName: 1.0.30000\n\nBuildType: release\n\nBuildTime: 2021-10-15 08:51:48 Fri\n\nFlavor: yeahip\n\nEnvironment: "
-                        + NetworkEnvironment.getEnvironmentName());
-                dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Dismiss", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        dialogInterface.dismiss();
-                    }
-                });
-                dialog.show();
+                showBuildInfoDialog();
             }
         }
+    }
+
+    /**
+     * Builds and shows the build-info dialog. Called after enough taps and again when a recreated
+     * activity finds that the dialog was open.
+     */
+    private void showBuildInfoDialog() {
+        AlertDialog dialog = new AlertDialog.Builder(this).create();
+        // A touch outside the dialog does not close it; only the Dismiss button does.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setTitle("AppConfig");
+        // The build fields are fixed text. Only the environment name is read when the
+        // dialog opens.
+        dialog.setMessage("PackageName: com.example.prirorex.yeahip\n\nVersionCode: 1\n\nVersionName: 1.0.30000\n\nBuildType: release\n\nBuildTime: 2021-10-15 08:51:48 Fri\n\nFlavor: yeahip\n\nEnvironment: "
+                + NetworkEnvironment.getEnvironmentName());
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Dismiss", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+        dialog.show();
+        buildInfoDialog = dialog;
     }
 
 
